When a test built on the shared base fails, the failure rarely says why. A wait that never ends fails with a bare "timed out". A wait whose condition touches a list that has no adapter yet throws at once instead of waiting. Most other helpers fail with a NullPointerException inside the test: a missing row, a view id that is not on the screen, an empty clipboard. Each helper should fail with a message that says what it was looking for and what it found, so a broken test points at its cause.

The base class does two jobs. It wires every test to the backend stand-in, and it gives the tests a small vocabulary: wait for the main looper, start an activity, look up an order, lay out a row, pull to refresh, read a text, read the clipboard. The wiring works. The vocabulary fails badly whenever its assumption is not met. The tests lean on it in every assertion, so a single missing row or an unanswered request shows up as a trace into the test body with no useful message.

The most important helper is `waitUntil`. Today it idles the main looper, calls the condition, returns if it holds and sleeps 10 ms otherwise, for up to 10000 ms. Then it calls `fail("timed out")`. That message does not say what was awaited. It also leaves out what the app did meanwhile, and a toast is often the thing that explains an error answer. There is a second weakness. An exception from `condition.call()` is not caught, so it leaves the loop at once. A typical condition is `list.getAdapter().getItemCount() == 4`. If the screen sets its adapter only when the answer arrives, the first check throws a NullPointerException before the backend has had any chance to answer. The wait never gets to wait.

So I treat a condition that throws as a condition that does not hold yet. I remember what it threw and keep looping. If the last attempt before the deadline threw, that throwable becomes the cause of the failure. A later attempt that returns false clears it, because an old exception would mislead once the condition evaluates cleanly. I catch `Exception` and `AssertionError` together. The second matters because the sharper helpers below throw `AssertionError`, and a condition built on `row` must be retried in the same way as one that hits a null.

The failure message names what was awaited and the limit. It adds the latest toast when there is one and the last exception when there is one. The existing one-argument `waitUntil` stays with the same signature and delegates with the words "the condition". A second form takes a description first, for tests that want a better sentence. I pull the 10000 ms into a constant so that the loop and the message cannot drift apart. The bare `fail("timed out")` disappears because I need to attach a cause, and JUnit's `fail` cannot do that. A hand-built `AssertionError` with `initCause` can. That leaves the static import of `fail` unused in this file, so it goes. Subclasses import their own assertions.

Take an example. The condition is `list.getAdapter().getItemCount() == 4`, and the adapter is installed 200 ms in. Under the present lines, the first pass throws a NullPointerException out of `waitUntil` and the test fails at once. Under the new lines, the first passes record the exception and loop. Once the adapter exists and reports four items, the wait returns normally. If the backend never answers, the test fails after 10000 ms with "timed out after 10000 ms waiting for the condition; the condition last threw java.lang.NullPointerException", and the NPE is attached as the cause.

Next is `row`. It scrolls, measures and lays out the list with its own size, then returns `findViewHolderForAdapterPosition(position)`. That can be null, and the caller dereferences it straight away, as in `row(list, 2).itemView`. There are three different reasons, and I want to name each. The list may have no adapter. The position may be outside the adapter's item count. Or the row exists but was not laid out, which usually means the list has no size. The first two are checked before the layout. The third is checked after it, and the message reports the list's width and height. A call of `row(list, 2)` on a list of two items gives a NullPointerException in the test today. It will give "no row 2 in a list of 2".

`order(id)` already throws an `AssertionError`, but only "no order " plus the id. While it walks the backend's `orders` array, I collect the ids it passes and add them to the message. A typo in the id is then obvious from the list of ids that do exist. The lookup still returns the same object for an id that is present, so `order(108).remove("appealType")` keeps editing the live data as before.

`start` resolves the activity class through `intent.getComponent().getClassName()`. An implicit intent has no component, so a test that passes such an intent gets a NullPointerException there. I check for a null component first and fail with the intent in the message. Intents built with an explicit class, as in `new Intent(app, AppealReplyMessageActivity.class)`, work as before.

`pullToRefresh` reads the layout's private `mListener` by reflection and calls it. If the screen has not registered a listener yet, the cast yields null and the call throws a NullPointerException. I read the listener first and fail with a clear sentence when it is missing. Only after that do I set the layout refreshing and call the listener. When a listener is present, the order of those two calls is the same as today, so the screen still sees the refreshing state when its listener runs.

`text` casts `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and the id of a non-text view gives a ClassCastException, and neither names the view. I look the view up once and fail with "no view " or "not a text view: " followed by the resource entry name and the activity's simple class name. The entry name comes from the activity's resources. In a test every id passed here comes from `R`, so that lookup is safe.

`clipboard` reads `getPrimaryClip().getItemAt(0).getText()`. When nothing was copied, the clip is null. An item that holds a URI instead of text gives null text. I check `hasPrimaryClip` and the item count, then the item's text. Each case gets its own message. When a text was copied, as in the test that expects "1001", the helper returns the same string.

I considered making `nextStartedActivity` and `latestToast` fail when there is nothing to return. I leave both alone. They return null today, and a test may well assert exactly that, for example that no activity was started. Changing them would alter what callers get. `calls`, `texts`, `imageFile` and the backend start and stop also keep their behaviour.

The class comment gains a sentence saying that the helpers fail with a message naming what they looked for. The comments on `row` and `waitUntil` are updated to cover the new failures and the retrying of conditions that throw. Every call that works today returns the same value or returns as before. The only visible differences are the messages, and the fact that a throwing condition is now retried until the limit.

A test of the base should pin down a few things. A condition that throws and later holds must make `waitUntil` return. A condition that never holds must fail with the description in the message, with the last exception as the cause. `row` past the end of a list must fail with the position and the item count in the message, not with a null holder.

@@ -40,15 +40,18 @@
 
 import backend.Backend;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend stand-in with the sample data on a free loopback port, points the app at it
- * and signs in user 1001 as the app's sign-in would.
+ * and signs in user 1001 as the app's sign-in would. Its helpers fail with a message that says what
+ * they looked for, rather than with a NullPointerException inside the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected Backend backend;
 
@@ -70,59 +73,111 @@
         SharedPreferencesUtil.getInstance().saveString(SharedPreferencesUtil.PHONE, phone);
     }
 
-    /** Runs the main looper until the condition holds (answers arrive there from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive there from OkHttp's threads).
+     * A condition that throws has not held yet, so it may look at views that the answer still has to fill.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As above; if it never holds, the failure names what was awaited, the latest toast and what the condition last threw. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Throwable lastThrown = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastThrown = null;
+            } catch (Exception | AssertionError e) {
+                lastThrown = e;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        StringBuilder message = new StringBuilder("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        if (latestToast() != null) {
+            message.append("; latest toast: ").append(latestToast());
+        }
+        if (lastThrown != null) {
+            message.append("; the condition last threw ").append(lastThrown);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (lastThrown != null) {
+            error.initCause(lastThrown);
+        }
+        throw error;
     }
 
     /** Starts the activity that the intent names, as the system would, up to resumed and visible. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     /** The data of the backend's order with this id. */
     protected JsonObject order(int id) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement order : backend.data.getAsJsonArray("orders")) {
-            if (order.getAsJsonObject().get("id").getAsInt() == id) {
+            int orderId = order.getAsJsonObject().get("id").getAsInt();
+            if (orderId == id) {
                 return order.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no order " + id);
+            ids.add(orderId);
+        }
+        throw new AssertionError("no order " + id + " among " + ids);
     }
 
     protected int calls(String endpoint) {
         return Collections.frequency(backend.requests, endpoint);
     }
 
-    /** Lays the list out with this row in view and answers its holder. */
+    /** Lays the list out with this row in view and answers its holder; fails if the list has no such row in view. */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + adapter.getItemCount() + " is not laid out; the list is "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder;
     }
 
     /** Pulls the list down, as the user does to reload it. */
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("nothing listens for a pull on the list yet");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a text view: ")
+                    + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** An image file of noise (that no compression shrinks to nothing), side pixels square. */
@@ -141,7 +196,14 @@
 
     protected static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            throw new AssertionError("nothing was copied to the clipboard");
+        }
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        if (copied == null) {
+            throw new AssertionError("the clipboard holds no text");
+        }
+        return copied.toString();
     }
 
     protected static String latestToast() {
